Tapping a row in the stock movement list chooses a bill screen from the row's type. The code that fills in and opens each screen is copied inline for every type. Buy detail, sale detail, receive/pay, income/expense and the stock in/out details are each written out twice or more, and the transfer case has its offline lookup in the middle of the choice. A change to what one screen receives is easily made in one copy and missed in another. Each of these screens should be opened from one place, with the tap handler only choosing. Users must see no difference.

The tap handler does two jobs at once. It decides which screen a row belongs to, and it spells out everything that screen needs: the action, the id under that screen's own key, the write-back flag, sometimes a bill number or a boolean, and then CanOperate. The deciding is a handful of string comparisons, but it is buried under blocks that mostly repeat one another.

The repetition is easy to name. Types "1" and "13" both open BuyDetail_Action with BuyId, WriteBack and CanOperate. Types "3" and "12" both open SaleDetail_Action with SaleId, WriteBack, SaleNo and CanOperate. Types "14" and "15" differ only in the value of is_pay, and "16" and "17" only in is_in. The two return types, "2" and "4", differ only in the action. Stock in/out detail is filled in three times: for IOBillType "1", for IOBillType "2", and again for business type "20".

None of this gives a wrong result today, so I treat it as a restructuring and not a fix. The cost comes with the next change. If sale detail needs one more extra, the person adding it will find the "3" branch, marked with a comment saying it is a sale, and may well miss "12", which has no comment and sits much further down. The screen would then behave differently depending on which kind of row opened it, and nothing in the compiler would point that out.

CanOperate has the same weakness in another form. The handler declares a local canOperate, sets it to false and never assigns it again, yet almost every branch passes it on as though it might vary, while openTransferDetail writes the literal false. I want that rule stated once, so a small startReadOnly method puts CanOperate as false and starts the activity. With it in place the local has no reader left and goes away.

On top of that I add one method per screen: openIODetail, openBuyDetail, openSaleDetail, openReturnDetail, openReceivePayDetail and openIncomeAndPayDetail. Each fills the intent it is given and hands it to startReadOnly. Where two types share a screen, the condition joins them with an or. Where they differ in a boolean, the branch computes it from the type, so "15".equals(BuinessType) becomes the is_pay argument and "16".equals(BuinessType) becomes is_in.

I considered a lookup table from type code to action and id key. It looks tidy for the first few types but breaks down quickly: sale detail wants a bill number, receive/pay and income/expense want a boolean, the return screens take no write-back flag, and in/out detail takes the business type. The table would need a special case for nearly every row. Methods with named parameters say the same thing plainly, and the class already has this shape in openTransferDetail.

I also considered turning the chain into a switch on the type. That would touch every remaining branch, including ones with nothing wrong in them, and would not remove any duplication by itself. Keeping the if chain leaves the untouched branches exactly as they are. Merging "12" into the sale branch and "13" into the buy branch moves them earlier in the chain, which is harmless because each condition compares the same string with different constants, so at most one can match.

The transfer branch is a different problem. There the choice of screen is interrupted by a mode check, a JSON request, a callback and an error toast. I move all of it into openTransfer, which goes straight to openTransferDetail when BusiUtil.isOnlinePattern() is true, and otherwise sends the same TranId to the same URL and opens the detail only from onSuccess. The error path still shows the Message field as a toast. The extra final copy of the id is no longer needed, since the parameter is never reassigned and the callback can capture it directly.

Take a row of type "15" with bill id "B7" and write-back "1". Under the present code the intent has ReceivePayAdd_Action, BusiId "B7", WriteBack "1", is_pay true and CanOperate false. Under the new code the branch for "14" or "15" calls openReceivePayDetail with "B7", "1" and true, and the intent carries the same action and the same four extras. With type "14" the last argument is false, as it is now.

Take a row of type "12" with bill id "S3", write-back "0" and number "N9". At present it reaches its own block about halfway down the chain and starts SaleDetail_Action with SaleId "S3", WriteBack "0", SaleNo "N9" and CanOperate false. In the new code it is caught by the sale branch and openSaleDetail puts the same values under the same keys. In the buy return branch the extras go in in a different order, which does not matter to the receiving screen because it looks them up by key.

Inventory count, type "5", must stay out of the shared path. It passes the write-back flag as IsWriteBack and sends no CanOperate at all, so routing it through startReadOnly would add an extra that the screen does not get today. I leave its code alone and reword its comment to say why it starts itself, because it is the branch somebody would be tempted to fold in later. The sales order, type "31", does send CanOperate, so it keeps its own action and SaleId and finishes through startReadOnly.

One detail in in/out detail needs care. For bill types "1" and "2" the id comes from PARAM_IOId on the row, while for business type "20" it is the bill id. openIODetail therefore takes the id as an argument and does not read the row itself. The same goes for the action, since "20" uses IOOutDetail_Action just as bill type "2" does. The IsOpenIO conditions stay on the branches, because they belong to the choice and not to the opening.

Nothing outside the class should notice. The new methods are private, and the action names and extra keys are all the ones in use now. Elsewhere in the program the list adapters read the static IsDecimal, and other classes call reLoad and sharkAction; I have no reason to touch any of those. The receiving screens probably read the extras by these exact names, which is why I keep every key as it stands, including the mix of BusiId, Id and ReturnId.

A test should pin the mapping and not the methods. For each type from "1" to "4", "12" to "17", "20" and "31", it should tap a row and compare the started intent's action and full set of extras, with particular attention to is_pay and is_in for both values. Type "5" should be checked for having no CanOperate. For type "7" there are three cases: online opens at once, offline success opens after the callback, and offline error shows the message and opens nothing.

@@ -276,8 +276,6 @@
             busiUserId = BusiUtil.getValueFromMap(listData.get(arg2),"BusiUserId");
         }
 
-        // Never reassigned, so every CanOperate extra set in this method is false.
-        boolean canOperate = false;
         // The user must be allowed to see another user's bill, judged by its business user,
         // creator and branch; otherwise a toast is shown and nothing opens.
         if(!"0".equals(BuinessType)
@@ -291,18 +289,10 @@
             // dispatch below.
             if("1".equals(IOBillType) && BaseActivity.IsOpenIO==1){
                 String IOId = BusiUtil.getValueFromMap(listData.get(arg2),StockRunningListDataAdapter.PARAM_IOId);
-                intent.putExtra(IOInListDataAdapter.PARAM_IOId, IOId);
-                intent.putExtra(IOInListDataAdapter.PARAM_BusiType, BuinessType);
-                intent.setAction(WiseActions.IOInDetail_Action);
-                intent.putExtra("CanOperate", canOperate);
-                startActivity(intent);
+                openIODetail(intent, WiseActions.IOInDetail_Action, IOId, BuinessType);
             }else if("2".equals(IOBillType) && BaseActivity.IsOpenIO==1){
                 String IOId = BusiUtil.getValueFromMap(listData.get(arg2),StockRunningListDataAdapter.PARAM_IOId);
-                intent.putExtra(IOInListDataAdapter.PARAM_IOId, IOId);
-                intent.putExtra(IOInListDataAdapter.PARAM_BusiType, BuinessType);
-                intent.setAction(WiseActions.IOOutDetail_Action);
-                intent.putExtra("CanOperate", canOperate);
-                startActivity(intent);
+                openIODetail(intent, WiseActions.IOOutDetail_Action, IOId, BuinessType);
             }else{
                 // 往来单位、单据编号和单据ID都为空时，单据不在当前账套
                 if(StringUtil.isStringEmpty(BusiUtil.getValueFromMap(listData.get(arg2),"CRName"))
@@ -315,93 +305,34 @@
                     // names the function for the alert at the end.
                     boolean b = false;
                     String tip = "";
-                    // Dispatch on business type: 14 and 15 share one screen and differ only in
-                    // is_pay, 16 and 17 differ only in is_in, 12 reuses sale detail, 13 reuses buy
+                    // Dispatch on business type: types that share a screen share a branch, and the
+                    // open methods below fill the intent. 12 reuses sale detail, 13 reuses buy
                     // detail, and 20 opens IO out detail with the bill id as IO id.
-                    if("1".equals(BuinessType)){
+                    if("1".equals(BuinessType) || "13".equals(BuinessType)){
                         //进货
-                        intent.setAction(WiseActions.BuyDetail_Action);
-                        intent.putExtra("BuyId", billId);
-                        intent.putExtra("WriteBack", writeBack);
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
+                        openBuyDetail(intent, billId, writeBack);
                     }else if("2".equals(BuinessType)){
                         //进货退货
-                        intent.setAction(WiseActions.BuyReturnDetail_Action);
-                        intent.putExtra("CanOperate", canOperate);
-                        intent.putExtra("ReturnId", billId);
-                        startActivity(intent);
-                    }else if("3".equals(BuinessType)){
+                        openReturnDetail(intent, WiseActions.BuyReturnDetail_Action, billId);
+                    }else if("3".equals(BuinessType) || "12".equals(BuinessType)){
                         //销售
-                        intent.setAction(WiseActions.SaleDetail_Action);
-                        intent.putExtra("SaleId", billId);
-                        intent.putExtra("WriteBack", writeBack);
-                        intent.putExtra("SaleNo", BillNo);
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
+                        openSaleDetail(intent, billId, writeBack, BillNo);
                     }else if("4".equals(BuinessType)){
                         //销售退货
-                        intent.setAction(WiseActions.SaleReturnDetail_Action);
-                        intent.putExtra("ReturnId", billId);
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
-                    }else if("14".equals(BuinessType)){
-                        intent.setAction(WiseActions.ReceivePayAdd_Action);
-                        intent.putExtra("BusiId", billId);
-                        intent.putExtra("WriteBack", writeBack);
-                        intent.putExtra("is_pay", false);
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
-                    }else if("15".equals(BuinessType)){
-                        intent.setAction(WiseActions.ReceivePayAdd_Action);
-                        intent.putExtra("BusiId", billId);
-                        intent.putExtra("WriteBack", writeBack);
-                        intent.putExtra("is_pay", true);
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
-                    }else if("16".equals(BuinessType)) {
+                        openReturnDetail(intent, WiseActions.SaleReturnDetail_Action, billId);
+                    }else if("14".equals(BuinessType) || "15".equals(BuinessType)){
+                        openReceivePayDetail(intent, billId, writeBack, "15".equals(BuinessType));
+                    }else if("16".equals(BuinessType) || "17".equals(BuinessType)){
                         //收入及支出单据详情
-                        intent.setAction(WiseActions.IncomeAndPaySave_Action);
-                        intent.putExtra("Id", billId);
-                        intent.putExtra("WriteBack", writeBack);
-                        intent.putExtra("is_in", true); // 收入单
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
-                    }else if("17".equals(BuinessType)) {
-                        //收入及支出单据详情
-                        intent.setAction(WiseActions.IncomeAndPaySave_Action);
-                        intent.putExtra("Id", billId);
-                        intent.putExtra("WriteBack", writeBack);
-                        intent.putExtra("is_in", false); // 支出单
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
-                    }
-                    else if("20".equals(BuinessType)){
-                        intent.putExtra(IOInListDataAdapter.PARAM_IOId, billId);
-                        intent.putExtra(IOInListDataAdapter.PARAM_BusiType, BuinessType);
-                        intent.setAction(WiseActions.IOOutDetail_Action);
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
-                    }
-                    else if("12".equals(BuinessType)){
-                        intent.setAction(WiseActions.SaleDetail_Action);
-                        intent.putExtra("SaleId", billId);
-                        intent.putExtra("WriteBack", writeBack);
-                        intent.putExtra("SaleNo", BillNo);
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
-                    }else if("13".equals(BuinessType)){
-                        intent.setAction(WiseActions.BuyDetail_Action);
-                        intent.putExtra("BuyId", billId);
-                        intent.putExtra("WriteBack", writeBack);
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
+                        openIncomeAndPayDetail(intent, billId, writeBack, "16".equals(BuinessType));
+                    }else if("20".equals(BuinessType)){
+                        openIODetail(intent, WiseActions.IOOutDetail_Action, billId, BuinessType);
                     }
                     else if("5".equals(BuinessType)){
                         //盘点
                         intent.setAction(WiseActions.InventoryCountsDetail_Action);
-                        // Unlike the other branches, inventory count detail gets the write-back
-                        // flag as IsWriteBack and no CanOperate extra.
+                        // Started directly and not through startReadOnly: inventory count detail
+                        // gets the write-back flag as IsWriteBack and no CanOperate extra.
                         intent.putExtra("IsWriteBack", writeBack);
                         intent.putExtra(InventoryCountListAdapter.PARAM_TakBillId, billId);
                         startActivity(intent);
@@ -409,41 +340,14 @@
                         //销售订单
                         intent.setAction("com.obbedor.wise.seller.free.action.SaleOrderDetail");
                         intent.putExtra("SaleId", billId);
-                        intent.putExtra("CanOperate", canOperate);
-                        startActivity(intent);
+                        startReadOnly(intent);
                     }else if("6".equals(BuinessType)){
                         //拆装
                         b = true;
                         tip = "组装拆卸";
                     }else if("7".equals(BuinessType)){
                         //调拨
-                        if(!BusiUtil.isOnlinePattern()){
-                            //检查离线模式下，单据是否存在
-                            JSONObject jsonobj = new JSONObject();
-                            try {
-                                jsonobj.put("TranId", billId);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            // A final copy is needed for capture by the anonymous callback; intent
-                            // is never reassigned, so it can be captured directly.
-                            final String tranId = billId;
-                            ResultCallBack resultCallBack = new ResultCallBack(){
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    openTransferDetail(intent,tranId);
-                                }
-                                @Override
-                                public void onError(JSONObject jsonObject) throws JSONException {
-                                    showToastMessage(jsonObject.getString("Message"));
-                                }
-                            };
-
-                            AsyncRequestUtil.getInstance(StockRunningListActivity.this)
-                                    .request(resultCallBack,jsonobj, APPUrl.URL_Transfer_QueryTransferById);
-                        }else{
-                            openTransferDetail(intent,billId);
-                        }
+                        openTransfer(intent, billId);
                     }else if("8".equals(BuinessType)){
                         //借入
                         b = true;
@@ -498,14 +402,107 @@
     }
 
     /**
-     * Shared by the online path and the offline success callback; it always passes CanOperate as
-     * false.
+     * Starts a bill detail screen for viewing only: CanOperate is always false. The caller sets
+     * the action and the screen's own extras first.
+     */
+    private void startReadOnly(Intent intent){
+        intent.putExtra("CanOperate", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the IO in or IO out detail screen, as chosen by action. IOId is the row's IO id for
+     * IO bills, and the bill id for business type 20.
+     */
+    private void openIODetail(Intent intent, String action, String IOId, String BuinessType){
+        intent.setAction(action);
+        intent.putExtra(IOInListDataAdapter.PARAM_IOId, IOId);
+        intent.putExtra(IOInListDataAdapter.PARAM_BusiType, BuinessType);
+        startReadOnly(intent);
+    }
+
+    private void openBuyDetail(Intent intent, String buyId, String writeBack){
+        intent.setAction(WiseActions.BuyDetail_Action);
+        intent.putExtra("BuyId", buyId);
+        intent.putExtra("WriteBack", writeBack);
+        startReadOnly(intent);
+    }
+
+    private void openSaleDetail(Intent intent, String saleId, String writeBack, String saleNo){
+        intent.setAction(WiseActions.SaleDetail_Action);
+        intent.putExtra("SaleId", saleId);
+        intent.putExtra("WriteBack", writeBack);
+        intent.putExtra("SaleNo", saleNo);
+        startReadOnly(intent);
+    }
+
+    /**
+     * Buy returns and sale returns take the same extras and differ only in action; neither gets
+     * the write-back flag.
+     */
+    private void openReturnDetail(Intent intent, String action, String returnId){
+        intent.setAction(action);
+        intent.putExtra("ReturnId", returnId);
+        startReadOnly(intent);
+    }
+
+    private void openReceivePayDetail(Intent intent, String busiId, String writeBack, boolean isPay){
+        intent.setAction(WiseActions.ReceivePayAdd_Action);
+        intent.putExtra("BusiId", busiId);
+        intent.putExtra("WriteBack", writeBack);
+        intent.putExtra("is_pay", isPay);
+        startReadOnly(intent);
+    }
+
+    /**
+     * isIn is true for an income bill (收入单) and false for an expense bill (支出单).
+     */
+    private void openIncomeAndPayDetail(Intent intent, String id, String writeBack, boolean isIn){
+        intent.setAction(WiseActions.IncomeAndPaySave_Action);
+        intent.putExtra("Id", id);
+        intent.putExtra("WriteBack", writeBack);
+        intent.putExtra("is_in", isIn);
+        startReadOnly(intent);
+    }
+
+    /**
+     * Online, the transfer opens at once; offline, it opens only after a lookup confirms that the
+     * bill exists, and otherwise the returned message is shown.
+     */
+    private void openTransfer(Intent intent, String tranId){
+        if(BusiUtil.isOnlinePattern()){
+            openTransferDetail(intent, tranId);
+            return;
+        }
+        //检查离线模式下，单据是否存在
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("TranId", tranId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ResultCallBack resultCallBack = new ResultCallBack(){
+            @Override
+            public void onSuccess(JSONObject result) {
+                openTransferDetail(intent, tranId);
+            }
+            @Override
+            public void onError(JSONObject jsonObject) throws JSONException {
+                showToastMessage(jsonObject.getString("Message"));
+            }
+        };
+
+        AsyncRequestUtil.getInstance(StockRunningListActivity.this)
+                .request(resultCallBack, jsonobj, APPUrl.URL_Transfer_QueryTransferById);
+    }
+
+    /**
+     * Shared by the online path and the offline success callback of openTransfer.
      */
     private void openTransferDetail(Intent intent,String TranId){
         intent.setAction(WiseActions.TransferDetail_Action);
         intent.putExtra("TranId", TranId);
-        intent.putExtra("CanOperate", false);
-        startActivity(intent);
+        startReadOnly(intent);
     }
 
     @Override
